The format tests only check that every parser delivers the same three triples. Prefix declarations never reach any assertion: the test builder throws away every prefix mapping it is given, and answers every prefix lookup with nothing. A parser that stopped passing `@prefix` or `xmlns` declarations to the builder would still pass, even though a real build would lose the short names. Each format test should also check which prefix mappings the builder received. There should be a case showing that a declared but unused prefix is reported too, and N-Triples must report none.

Today the test class is both the `Builder` and the `ParserErrorHandler`. `add` and the three error callbacks append to one list, `got`. `assertReads` compares that list in order with the expected triples. The prefix callbacks, `init` and `flush` are stubs. `setPrefixMapping` has an empty body and `getPrefixMappingURI` returns null. So whatever a parser does with prefixes is never seen. A Turtle document that declares `e:` and `xsd:` passes the same way whether or not the parser calls `setPrefixMapping` twice.

This is the gap I want to close. The builder interface has a prefix callback for a reason: the build probably keeps those mappings for later display or output. Each format reaches the builder through its own parser from `BuildParserFactory.create`, so each one can get this wrong on its own. The triples themselves are already well covered. What is missing is an assertion on the second channel that parsers feed.

I keep the mappings in a separate `Map<String, String>` called `prefixes`, not in `got`. Mixing them into `got` is tempting, because one ordered list already catches every extra event. But it would tie the expected list to exactly when each parser reports a declaration, before or between triples. That differs between streaming parsers and says nothing about correctness. A map says what I actually care about: which prefix ended up bound to which URI. `HashMap.equals` ignores insertion order but still fails on a missing prefix, an extra prefix or a wrong URI. If a prefix is reported twice, the last URI wins, which matches how a redeclaration in Turtle behaves.

`setPrefixMapping` now stores into that map, and `getPrefixMappingURI` answers from it instead of returning null. The second part matters for consistency. If a parser probably asks the builder what a prefix means, a builder that remembers what it was told is closer to the real one than a stub that has forgotten. For these documents, every prefix is declared before it is used, so the answers can only match what the parser reported itself. The triples the parsers emit should not change.

I leave `assertReads` and its varargs signature alone. Adding a map argument in front of `Triple... more` would change every call, and the N3 call already passes an extra triple. Instead, a small `assertPrefixes(String... pairs)` helper takes alternating prefix and URI strings, builds the expected map and compares it with `prefixes`. Each test calls it after `assertReads`. The two checks stay separate, so a failure message names either the triples or the prefixes.

The expected values per format follow from the documents already in the file. For `a.ttl`, the shared `TTL` text declares `e` as `http://e/` and `xsd` as the `XSD` constant, so the expected map is those two entries. Today that test passes with an empty record. With the new lines it passes only if both mappings arrive. The N3 test appends `e:s = e:o .` to the same text and declares nothing new, so it expects the same two entries.

The N-Triples document has no prefix syntax at all, so `assertPrefixes()` with no pairs expects an empty map. This pins down that the N-Triples path does not invent mappings. For example, it must not report the `http://e/` namespace it could derive from the IRIs.

RDF/XML is the case I am least sure of. The document declares `xmlns:rdf` and `xmlns:e` on the root element. I expect the parser to pass those namespace declarations through as prefix mappings, since that is the natural source of prefixes in that syntax. So the test expects `rdf` bound to the RDF syntax namespace and `e` bound to `http://e/`. It still has to be checked that the parser does not also report the implicit `xml` namespace. If it did, the map would have a third entry and this expectation would need to say so explicitly rather than be loosened.

I also add one new case, `readsTurtleUnusedPrefix`. It puts `@prefix u: <http://u/> .` in front of `TTL`. The triples are unchanged, since nothing uses `u:`, so `assertReads` still expects exactly the three base triples. `assertPrefixes` then expects `u`, `e` and `xsd`. This separates reporting a declaration from reporting what is used. A parser that only reports prefixes once they resolve a name would pass the plain Turtle test but fail this one. The extra line also keeps the document valid Turtle. The warning on `TTL` about staying a valid N3 prefix still holds, because only this test prepends to it.

One edge case is the empty default prefix. I deliberately do not rely on it here, because each parser may report it differently. The documents only use named prefixes. Another is that each JUnit test runs on a fresh instance, so `prefixes`, like `got`, starts empty for every test and nothing leaks between formats.

The comments need to follow along. The file header says that triples arriving are compared with the expected list. It should now also say that declared prefixes are compared. The class Javadoc says triples and reported problems land in one list. That remains true, but it should add that prefix mappings are kept apart in a map and compared without regard to order. The imports gain `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run. Nothing else in the file calls the builder methods, so the change in what `getPrefixMappingURI` returns affects only the parsers under test.

@@ -2,7 +2,9 @@
  * Checks that the parser picked for each file extension (.rdf, .nt, .ttl, .n3) turns one small
  * document into the same three triples: an IRI object, an xsd:integer literal and an
  * English-tagged string. assertReads parses the text from UTF-8 bytes, and everything that arrives
- * is compared in order with the expected triples plus any extras a format adds.
+ * is compared in order with the expected triples plus any extras a format adds. The prefix
+ * mappings each parser hands to the builder are compared too, as a map of prefix to namespace,
+ * so a format that drops or invents a declaration fails as well.
  */
 package com.list.ontobase.core.build;
 
@@ -19,13 +21,16 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Each format, picked by file name as the build messages do, feeds the builder the same triples.
  * The test is both builder and error handler: triples and reported problems land in one list.
+ * Prefix mappings are kept apart in a map and compared without regard to the order they arrive in.
  */
 public class BuildParserFactoryTest implements Builder, ParserErrorHandler {
 
@@ -43,22 +48,39 @@
 	 */
 	private final List<Object> got = new ArrayList<Object>();
 
+	/**
+	 * Prefix mappings handed to the builder, the last URI winning if a prefix is reported twice.
+	 */
+	private final Map<String, String> prefixes = new HashMap<String, String>();
+
 	@Test
 	public void readsRDFXML() throws Exception {
 		assertReads("a.rdf", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:e='http://e/'>"
 				+ "<rdf:Description rdf:about='http://e/s'><e:p rdf:resource='http://e/o'/>"
 				+ "<e:n rdf:datatype='" + XSD + "integer'>5</e:n><e:l xml:lang='en'>hi</e:l></rdf:Description></rdf:RDF>");
+		// The xmlns declarations on the root element are the prefixes of an RDF/XML document.
+		assertPrefixes("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "e", "http://e/");
 	}
 
 	@Test
 	public void readsNTriples() throws Exception {
 		assertReads("a.nt", "<http://e/s> <http://e/p> <http://e/o> .\n<http://e/s> <http://e/n> \"5\"^^<" + XSD
 				+ "integer> .\n<http://e/s> <http://e/l> \"hi\"@en .\n");
+		// N-Triples has no prefix syntax, so no mapping may be reported.
+		assertPrefixes();
 	}
 
 	@Test
 	public void readsTurtle() throws Exception {
 		assertReads("a.ttl", TTL);
+		assertPrefixes("e", "http://e/", "xsd", XSD);
+	}
+
+	@Test
+	public void readsTurtleUnusedPrefix() throws Exception {
+		// A declared prefix is reported even when no name in the document uses it.
+		assertReads("a.ttl", "@prefix u: <http://u/> .\n" + TTL);
+		assertPrefixes("u", "http://u/", "e", "http://e/", "xsd", XSD);
 	}
 
 	@Test
@@ -66,6 +88,7 @@
 		// N3's '=' is expected as one more triple, s owl:sameAs o, after the three that TTL
 		// yields.
 		assertReads("a.n3", TTL + "e:s = e:o .\n", Triple.create(e("s"), OWL.sameAs.asNode(), e("o")));
+		assertPrefixes("e", "http://e/", "xsd", XSD);
 	}
 
 	private void assertReads(String file, String doc, Triple... more) throws Exception {
@@ -77,6 +100,18 @@
 		// List equality checks count and order, so a parser that emits the same triples in another
 		// order fails.
 		assertEquals(expected, got);
+	}
+
+	/**
+	 * Compares the prefix mappings handed to the builder with the given prefix and URI pairs. Map
+	 * equality ignores the order of declaration but not a missing, extra or rebound prefix.
+	 */
+	private void assertPrefixes(String... pairs) {
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			expected.put(pairs[i], pairs[i + 1]);
+		}
+		assertEquals(expected, prefixes);
 	}
 
 	private static Node e(String local) {
@@ -111,10 +146,11 @@
 	}
 
 	public void setPrefixMapping(String prefix, String uri) {
+		prefixes.put(prefix, uri);
 	}
 
 	public String getPrefixMappingURI(String prefix) {
-		return null;
+		return prefixes.get(prefix);
 	}
 
 	public void flush() {
